The personalized plan page repeats its own events. A quick double tap on Next, or Next followed at once by back, sends two navigation events from the same page, so onboarding can move two steps for one intention. The page also asks for the main-goal answer again each time its content is composed anew, for example after a rotation, although the header calls that request one-time.

A burst of Next and back input should count as one navigation, and a later press must still work. The answer should be requested once for as long as the page's view model lives.

Content is the only place where this page turns user input and its own start into events. It sends three of them: BackClicked from the BackHandler, Initialize from a LaunchedEffect, and ButtonNextClicked through the callback that acceptableValue supplies for onClick. None of the three has any condition in front of it, so the number of events equals the number of times the trigger fires. For this page that is too many in two situations.

The first situation is navigation. A tap on Next does not remove the page at the instant of the tap. The view model has to process the event, and the router probably commits a fragment transaction that runs later. Until then the button and the BackHandler are still live, so a second tap or a back press sends another event. The reducer probably turns each of them into a navigation command, although that code still has to be checked.

The second situation is Initialize. LaunchedEffect(Unit) runs once per composition, not once per page. When the fragment's view is recreated, Content enters a new composition and the effect starts again. The view model lives in the fragment's store and survives that, so it already has the answer or is already fetching it. The header comment speaks of a one-time Initialize, and the present code does not keep that promise.

Both problems need a small piece of memory about what this page has already sent, and the question is where it lives. State held with remember disappears with the composition, which is exactly the moment when Initialize is repeated. A plain field on the fragment outlives the view but not a configuration change, which creates a new fragment instance. The memory has to live as long as the page view model, so the natural place is the same store. I therefore add a small ViewModel, PageEventGate, obtained through viewModels and ViewModelFactory in the same way as componentViewModel.

Saving the flag in the instance state would be wrong. After process death the page view model starts afresh without an answer, and a restored flag would suppress the only request that can fill it. With both objects in one store they are created and cleared together, so a new view model always meets a gate that still lets Initialize through. Sending Initialize from the view model's factory would also give one event per instance, but it would move the event ahead of the first composition. I do not want to depend on how the view model treats events that early, so the LaunchedEffect stays where it is.

For navigation I considered a lock that closes on the first event and opens when the page is shown again. It depends on knowing when the page is shown again, and a fragment that is merely covered by another one gets no new resume when the cover goes away. A lock that misses its release leaves Next and back dead, which is worse than a double navigation. A short time window always recovers by itself, so sendNavigation drops an event only when less than 500 milliseconds have passed since the last one it let through.

Next and back share that window on purpose. They are competing ways to leave the same page, and a back press right after Next is as harmful as a second Next. Dropped events do not move lastNavigationAt, so somebody who keeps tapping is not shut out indefinitely. The price is that a deliberate back press within half a second of an accepted Next is ignored if it still reaches this page. I accept that, because a person who really wants to go back presses again.

Take two taps on Next at 10,000 and 10,200 milliseconds of elapsed time. At present both send ButtonNextClicked. With the gate the first finds lastNavigationAt null, stores 10,000 and is sent, while the second computes a difference of 200, which is below 500, and returns. A tap at 10,500 gives a difference of exactly 500, so it passes. For Initialize, take a page that is shown and then rotated twice: at present the three compositions send three Initialize events, and with the gate only the first one is sent.

The BackHandler must stay enabled even while the window is open. If I disabled it for that time, the press would go to the next back callback, and that could pop a page or close the screen behind the gate's back. Calling sendNavigation inside the handler means that a dropped press is still consumed here and simply does nothing. The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

There is one loss to name. If the first request for the answer fails, a rotation no longer repeats it by accident. That was never a designed retry, and a page that needs one should have it in its state machine. If the user goes back and changes the main goal, this fragment is probably popped and a new one with a new store is created, so the new answer is still read.

Little else has to change. The import of acceptableValue goes, because onClick now receives a lambda that goes through the gate, and the header comment has to describe the new rule. OnboardingRouterImpl creates the fragment with the no-argument constructor and passes page.params under the "params" key, so the constructor and that key stay as they are. Content keeps its signature as well, since the compose lambda calls it directly on the fragment.

A test should launch the fragment with a recording router and repository. It should pin down that two immediate Next clicks give one navigation, that Next followed at once by back gives only the forward one, and that a click after the window navigates again. A second case should recreate the fragment and check that the answer is requested once, and that a completely new fragment requests it again. The boundary at 500 milliseconds is worth an explicit check with a controlled clock, because the comparison is strict.

@@ -4,20 +4,23 @@
  * main-goal answer yet. The view model is assembled from a reducer, a UI state mapper and two
  * actors, which get the repository and router from a component held in a separate view model.
  * Composition collects the mapped state, draws PersonalizedPlanV2Screen, and sends back presses,
- * the Next click and a one-time Initialize as UI events. The first frame therefore renders with a
- * null answer, and the answer arrives only after Initialize is handled.
+ * the Next click and Initialize as UI events. These pass through a gate that lives as long as the
+ * page view model: Initialize is sent once per view model, and a burst of Next and back input is
+ * sent as a single navigation. The first frame renders with a null answer, and the answer arrives
+ * only after Initialize is handled.
  */
 package life.simple.feature.onboarding.weightlossprediction.personalizedplanV2.ui
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import life.simple.common.ui_compose.base.ComposeFragment
-import life.simple.core.tea.util.acceptableValue
 import life.simple.di.ViewModelFactory
 import life.simple.feature.onboarding.weightlossprediction.personalizedplanV2.di.PersonalizedPlanV2ComponentViewModel
 import life.simple.feature.onboarding.weightlossprediction.personalizedplanV2.tea.PersonalizedPlanV2Reducer
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Kept in the same store as the page view model, so both are created and cleared together and
+     * a new page view model always gets its own Initialize.
+     */
+    private val eventGate: PageEventGate by viewModels {
+        ViewModelFactory { PageEventGate() }
+    }
+
+    /**
      * The factory runs only when no view model exists in the store, so params and the component
      * are read once and not on later fragment recreations.
      */
@@ -83,16 +94,53 @@
     override fun Content() {
         // Each new value from the view model's state recomposes the screen.
         val state by viewModel.state.collectAsState()
-        // Back goes to the previous onboarding page (first-commit piece sends BackClicked).
-        BackHandler { viewModel.accept(PersonalizedPlanV2UiEvent.BackClicked) }
-        // The main-goal answer that picks the reviews is read once the screen is shown.
+        // Back goes to the previous onboarding page. The handler stays enabled all the time, so a
+        // press that the gate drops is consumed here and does not reach another back callback.
+        BackHandler {
+            eventGate.sendNavigation { viewModel.accept(PersonalizedPlanV2UiEvent.BackClicked) }
+        }
+        // The main-goal answer that picks the reviews is read when the screen is first shown. The
+        // effect runs again in every new composition, but the gate passes only the first run.
         LaunchedEffect(Unit) {
-            viewModel.accept(PersonalizedPlanV2UiEvent.Initialize)
+            eventGate.sendInitialize { viewModel.accept(PersonalizedPlanV2UiEvent.Initialize) }
         }
         PersonalizedPlanV2Screen(
             state = state,
-            onClick = viewModel.acceptableValue(PersonalizedPlanV2UiEvent.ButtonNextClicked)
+            onClick = {
+                eventGate.sendNavigation {
+                    viewModel.accept(PersonalizedPlanV2UiEvent.ButtonNextClicked)
+                }
+            }
         )
+    }
+
+    /**
+     * Remembers which events the page has already sent. It is used on the main thread only.
+     */
+    private class PageEventGate : ViewModel() {
+        private var isInitializeSent = false
+        private var lastNavigationAt: Long? = null
+
+        /**
+         * Runs [send] on the first call and ignores every later one.
+         */
+        fun sendInitialize(send: () -> Unit) {
+            if (isInitializeSent) return
+            isInitializeSent = true
+            send()
+        }
+
+        /**
+         * Runs [send] unless another navigation went through within the window. Dropped calls do
+         * not prolong the window, so the page can never stay locked.
+         */
+        fun sendNavigation(send: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastNavigationAt
+            if (previous != null && now - previous < NAVIGATION_WINDOW_MS) return
+            lastNavigationAt = now
+            send()
+        }
     }
 
     companion object {
@@ -100,6 +148,11 @@
          * The params are stored under this bundle key and read back from it.
          */
         private const val KEY_PARAMS = "params"
+
+        /**
+         * Next and back input within this time after a sent navigation belongs to the same burst.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
     }
 
 }
